Server notices shown on the home screen can be arbitrarily long, but the notice dialog grows with its text. A long body or a very long title pushes the dialog past the screen, so the user cannot read the end of the notice and may lose the detail link or the close icon, which is the only way to close it by default. The body should stay within a bounded share of the screen height and scroll inside the dialog, the title should be kept to a short heading, and callers should be able to tune that height share.

Today the dialog takes a title, a body and a flag for the detail link. In builder() it inflates the layout, puts title and content into txt_title and txt_content unchanged, and sets layout_bg to 82 percent of the display width with a height of FrameLayout.LayoutParams.WRAP_CONTENT. Nothing limits height anywhere. Width is bounded; height is whatever the text asks for.

That is the weakness. The notice text comes from the server through the home fragment, which passes the entity's title and content straight into the constructor, so there is no bound on length. With WRAP_CONTENT the background layout grows until the dialog window runs out of room, and past that point the lower part is simply cut off. The detail row sits below the body, and the dialog is not cancelable by default, so on a long notice the user probably loses both the end of the text and the link, and depending on where the close icon sits in the layout, possibly the only way out as well.

What I want is for the body to have a ceiling relative to the screen height and to scroll inside that ceiling, while the title stays a short heading. I keep this inside the dialog class rather than asking the fragment to trim text, because trimming loses content and every future caller would have to repeat it.

For the body I set a maximum height on txt_content computed from display.getHeight() times a ratio, and give it ScrollingMovementMethod with the vertical scroll bar enabled. A TextView with a max height and that movement method scrolls its own text on drag, so the dialog needs no new layout resource and no wrapping ScrollView. The alternative, wrapping everything in a scroll container, would need layout changes and would scroll the title and the detail row away along with the body; capping only the body keeps the heading and the link in place. Using display.getHeight() matches the existing use of display.getWidth() for the width share, so both dimensions come from the same Display captured in the constructor.

The default ratio is one half of the screen height. It leaves room for the title, the detail row and the close icon at 82 percent width on ordinary phones. Some screens, or a landscape home screen, may want a different share, so I expose a setter for the ratio. It accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise, since zero or a negative ratio would hide the body and a ratio above one is meaningless. Because builder() must run before most of the other methods, I make the setter work either way: it stores the ratio, and if txt_content already exists it applies the new maximum height at once; builder() applies whatever ratio is stored when it runs. The computation lives in one private helper so both paths agree.

For the title I limit txt_title to two lines with an end ellipsis via TextUtils.TruncateAt.END. A heading that needs more than two lines is almost certainly a mistake in the notice, and the full meaning still lives in the body. This needs the TextUtils import next to the ScrollingMovementMethod import.

One more detail matters for scrolling. The same HomeNoticeDialog can be shown, dismissed and shown again, and the home fragment keeps the instance in a final local and calls show and dismiss on it. A scrolled TextView remembers its scroll offset, so a second show would open mid-text. show() therefore scrolls txt_content back to 0, 0 before showing the dialog. Calling show() before builder() already fails today on the null dialog; it now fails one line earlier on txt_content with the same kind of exception, so that misuse behaves as before.

Things that stay as they are: the width share of 0.82, the WRAP_CONTENT height on layout_bg (it now simply wraps a bounded body), the INVISIBLE handling of the detail row, the default of not cancelable, and the signatures of builder, setCancelable, setOnClickListener, show and dismiss, so the fragment's calls compile and behave the same apart from the bounded height. The header comment says the dialog is sized to a share of the screen width; I extend it to mention the height cap and the scrolling body so it stays true.

An edge case worth thinking about is setMovementMethod replacing whatever movement method the layout may have given txt_content; the layout probably sets none, since the class never touches it today, but that is worth checking against the layout resource. Short notices are unaffected: max height only limits, so a three-line body still wraps to three lines and does not scroll.

Take a display 1920 pixels high and a body of about sixty lines at roughly fifty pixels per line. Under the present lines txt_content asks for around 3000 pixels, layout_bg wraps that, and the dialog overflows the screen with the tail of the text and the detail row out of reach. Under the new lines txt_content is capped at 1920 times 0.5, which is 960 pixels; the body scrolls within that box and the detail row sits just below it. A title of two hundred characters that today wraps to perhaps five or six lines becomes two lines ending in an ellipsis. After setContentMaxHeightRatio(0.4f) on the same display the cap becomes 768 pixels, whether the call comes before or after builder().

A test should pin down that the ratio setter rejects 0, negative values and values above 1 and accepts 1, that the maximum height of txt_content equals the display height times the ratio both when the setter runs before builder() and after it, that the title is limited to two lines, and that showing a dialog again after scrolling starts the body from the top.

@@ -1,6 +1,10 @@
 /*
  * Shows a centered notice with a title, body text and an optional detail link, sized to a fixed
- * share of the screen width. The constructor stores the texts and the default display. builder()
+ * share of the screen width. The title is kept to a short heading, and the body text is capped at
+ * a share of the screen height and scrolls inside the dialog when it is longer, so a long notice
+ * never pushes the detail link or the close icon off the screen. The share can be changed with
+ * setContentMaxHeightRatio, before or after builder(). The constructor stores the texts and the
+ * default display. builder()
  * inflates the layout, fills the texts, wires the close icon and creates the Dialog, so it must
  * run before setCancelable, setOnClickListener, show or dismiss. The detail link does nothing
  * until setOnClickListener attaches a handler to it.
@@ -9,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,13 @@
  * Dialog.    Main消息弹框
  */
 public class HomeNoticeDialog {
+    // Share of the screen height the body text may take before it scrolls inside the dialog.
+    private static final float DEFAULT_CONTENT_MAX_HEIGHT_RATIO = 0.5f;
+    // A longer title is cut with an ellipsis; the full text belongs in the body.
+    private static final int TITLE_MAX_LINES = 2;
+
     private boolean isHaveUrl;
+    private float contentMaxHeightRatio = DEFAULT_CONTENT_MAX_HEIGHT_RATIO;
     private Context context;
     private String title;
     private String content;
@@ -57,6 +69,13 @@
 
         txt_title.setText(title);
         txt_content.setText(content);
+        txt_title.setMaxLines(TITLE_MAX_LINES);
+        txt_title.setEllipsize(TextUtils.TruncateAt.END);
+        // Cap the body at a share of the screen height and let it scroll, so the detail row and
+        // the close icon stay on screen however long the notice is.
+        applyContentMaxHeight();
+        txt_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        txt_content.setVerticalScrollBarEnabled(true);
         // INVISIBLE rather than GONE keeps the space of the detail row, so the layout has the same
         // height with or without a link.
         if (isHaveUrl) {
@@ -91,7 +110,30 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen height the body text may take before it scrolls.
+     * May be called before or after builder().
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public HomeNoticeDialog setContentMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        contentMaxHeightRatio = ratio;
+        if (txt_content != null) {
+            applyContentMaxHeight();
+        }
+        return this;
+    }
+
+    private void applyContentMaxHeight() {
+        txt_content.setMaxHeight((int) (display.getHeight() * contentMaxHeightRatio));
+    }
+
     public void show() {
+        // Start a long notice from its first line, also when the same dialog is shown again.
+        txt_content.scrollTo(0, 0);
         dialog.show();
     }
 
